A user who holds more than one finished insurance record can only ever reach the first one. The list lookup looks at the first record and, if it is finished, opens the detail screen for that record, so every later policy is unreachable from the app. Screens that start the lookup should be able to ask that, when several finished records exist, the user first picks one by its insurance number and then sees that one. Callers that do not ask for this must behave exactly as they do today.

Today `loadSafeInfo(Context)` builds a `SafeInfoListTask` and runs it on a cached thread pool. When the result comes back, `handleSafeInfos` checks the overall status string against "1". If the list is non-empty, it only looks at element 0. A status below 2 sends the user to `SafeTakeWatingActivity`. Otherwise `startDetail` opens this activity with `baseEntry.getData().get(0)`. An empty list opens `TakeSafeInfoActivity`. The comment above that branch says as much: only the first record is checked.

That is a real gap for anyone with more than one policy. The detail screen shows one number and one name, and the see button fetches the document for `safeInfo.getInsuranceNo()`. Nothing on that screen or in the lookup can lead to records at index 1 and beyond. The data is already fetched and thrown away.

The first idea the code suggests is to pass the whole list into the detail screen and let the user switch between records there. The detail screen only has the views it finds in `onCreate` (`seeBtn`, `copyView`, `realNameView`, `insuranceNoView`). Adding navigation there means reworking the layout and changing the `"tag_data"` contract that `startDetail` and `onCreate` share. It is simpler and less invasive to let the user choose before the detail screen opens. Then `startDetail` keeps receiving exactly one `SafeInfo` under the same key, and `onCreate` needs no change. I do this with a plain `android.app.AlertDialog` built with `setItems`. The platform already provides it, and it needs nothing from the layout.

The second decision is whether this becomes the new default. I don't think it should. The existing callers, the buy-products screen, the index tab and the activity test, call `loadSafeInfo` with only a context. The test expects the next opened activity to be a `SafeInfoActivity`. If the default started showing a dialog whenever the test data held two finished records, that expectation would break, and so would the flow those screens rely on. So the choice is an opt-in option. I add an overload `loadSafeInfo(Context, boolean chooseRecord)`, and the one-argument form delegates with `false`. On the task side, the existing three-argument `SafeInfoListTask` constructor stays public and delegates to a new four-argument one with `false`. Code that builds the task directly therefore keeps today's behaviour too.

Which records belong in the chooser? The only notion of "finished" in the file is the comparison in `handleSafeInfos`: a status below 2 counts as not finished. I use the complement, `getStatus() >= 2`, and keep the records in list order. The first record keeps its role as the gatekeeper. If it is unfinished, the user still lands on the waiting screen, even if later records are finished. This keeps the existing decision intact and only widens what can be viewed once the user would have reached the detail screen anyway. Records after the first whose status is below 2 are left out of the chooser, because opening an unfinished record on the detail screen would show a number with no document behind it. I also skip null entries in the list while collecting. A null would have no number to list.

The dialog appears only when all three conditions hold: the option is on, there are at least two finished records, and the context can host a dialog. In every other case the code calls `startDetail(context, safeInfos.get(0))`, exactly as today. With one finished record, a one-item list would just be an extra tap. The context check matters because `loadSafeInfo` deliberately takes any `Context`. A dialog needs a live `Activity`, so I test `context instanceof Activity` and that it is not finishing, and fall back to the first record otherwise. Today's callers pass an activity or a fragment's `getActivity()`, so they would get the chooser if they opted in.

The dialog items are the insurance numbers, because that is what the detail screen shows and what the copy action copies. That makes the number the identifier the user already knows. I wrap each one in `String.valueOf`, so a record without a number shows as "null" in the list. The title and the cancel button use Chinese literals, in the same style as the existing toast texts. Cancelling simply dismisses, and the user stays where they were. That is the honest result of declining to choose. Picking item `which` calls `startDetail` with `finished.get(which)`. The index lines up because the labels array is built from the same list in the same order.

The click listener is an anonymous class inside the static nested task. It needs the context and the filtered list. I copy the context into a final local before building the dialog, rather than reaching the inherited `context` field from the inner class. I also declare the list final. `collectFinished` needs no instance state, so I make it a static helper.

Here is an example. The lookup returns status "1" with `[A(status 2), B(status 3)]`. Today either caller opens the detail screen with A, and B cannot be reached. With the new lines and `chooseRecord` false, the result is the same: A. With `chooseRecord` true, a dialog lists A's and B's numbers, and tapping the second opens the detail screen for B. A second example returns `[C(status 1), D(status 2)]`. The first record is unfinished, so both before and after the user sees the waiting screen whatever the option says. An empty list still opens the apply screen, and a non-"1" status still shows the server message as a toast.

Beyond the new option, some comments have to change so they stay true. The header comment says a non-empty list opens the waiting screen or this activity. With the option on, it can now open a chooser first, so I mention that. The comment in `handleSafeInfos` says only the first record is checked, which remains the default but is no longer the whole story, so I extend its example. The javadoc on the original `loadSafeInfo` gains a note that it always opens the first record, so the difference between the two overloads is explicit.

I keep the decision about the first record inside `handleSafeInfos`, and move only the finished-branch into a private `openFinished` that takes the list. That keeps the branch structure readable, and it is the one place where the option matters. `handleSafeInfos` stays public with the same signature, so anything that feeds it a result directly still works.

A test should pin down several things. With the one-argument `loadSafeInfo` and two finished records, the next activity is still a `SafeInfoActivity` carrying the first record. With the option on and two finished records, a dialog is shown rather than an activity started, and selecting its second item opens the detail screen with the second record's number. With the option on and a single finished record, no dialog appears. With an unfinished first record, the waiting screen opens regardless of the option. And when a non-activity context is passed with the option on, the code falls back to the first record.

Nothing about the network calls, the `"tag_data"` key, the status strings or the detail screen's behaviour changes. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all part of the platform the file already builds on.

@@ -3,12 +3,17 @@
  * shows one record's number and holder name, with actions to open the policy document or copy the
  * number. loadSafeInfo runs SafeInfoListTask in the background. On status "1", a non-empty list
  * opens either the waiting screen or this activity through startDetail, and an empty list opens
- * TakeSafeInfoActivity. On the detail screen, the see button runs InsuranceTask, which fetches by
+ * TakeSafeInfoActivity. Callers may ask, through loadSafeInfo(Context, boolean), that a user with
+ * several finished records first picks one by its insurance number; otherwise the first record is
+ * opened. On the detail screen, the see button runs InsuranceTask, which fetches by
  * insurance number and passes the returned string to FileDisplayActivity.
  */
 package com.evrinor.web.activity.safe;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +48,22 @@
 
     /**
      * Static so a caller can start the lookup without being on this screen;
-     * SafeInfoListTask.handleSafeInfos decides which activity opens next.
+     * SafeInfoListTask.handleSafeInfos decides which activity opens next. A finished first record
+     * always opens on the detail screen, without asking.
      */
     public static void loadSafeInfo(Context context) {
+        loadSafeInfo(context, false);
+    }
+
+    /**
+     * Same lookup as loadSafeInfo(Context). When chooseRecord is true and the user holds more than
+     * one finished record, their insurance numbers are listed first and the chosen record opens on
+     * the detail screen. The list needs a live Activity as context; any other context falls back
+     * to the first record.
+     */
+    public static void loadSafeInfo(Context context, boolean chooseRecord) {
         SafeInfoListTask task = new SafeInfoListTask(context, R.string.load_default_msg,
-                R.string.load_default_failed_msg);
+                R.string.load_default_failed_msg, chooseRecord);
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -147,8 +163,17 @@
      * through the context it was given.
      */
     public static class SafeInfoListTask extends BaseLoadingTask<Void, BaseEntry<ArrayList<SafeInfo>>> {
+        /** When true, a user with several finished records picks which one to open. */
+        private final boolean chooseRecord;
+
         public SafeInfoListTask(Context context, int messageId, int errorMessageId) {
+            this(context, messageId, errorMessageId, false);
+        }
+
+        public SafeInfoListTask(Context context, int messageId, int errorMessageId,
+                                boolean chooseRecord) {
             super(context, messageId, errorMessageId);
+            this.chooseRecord = chooseRecord;
         }
 
         @Override
@@ -171,15 +196,16 @@
         }
 
         public void handleSafeInfos(BaseEntry<ArrayList<SafeInfo>> baseEntry) {
-            // Only the first record is checked. For example, [status 1] opens the waiting screen,
-            // [status 2] opens the detail screen with that record, and [] opens the apply screen.
+            // Only the first record decides the screen. For example, [status 1] opens the waiting
+            // screen, [status 2] opens the detail screen with that record, and [] opens the apply
+            // screen. With chooseRecord, [status 2, status 3] first lists both numbers to pick from.
             if (baseEntry.getStatus().equals("1")) {
                 if (baseEntry.getData().size() > 0) {
                     //第一单如果未完成
                     if (baseEntry.getData().get(0).getStatus() < 2)
                         SafeTakeWatingActivity.start(context);
                     else
-                        SafeInfoActivity.startDetail(context, baseEntry.getData().get(0));
+                        openFinished(baseEntry.getData());
                 } else { //重新领取
                     TakeSafeInfoActivity.start(context);
                 }
@@ -187,6 +213,49 @@
                 ToastUtils.showToast(context, baseEntry.getMsg());
             }
         }
+
+        /**
+         * Opens the detail screen for a user whose first record is finished. Without chooseRecord,
+         * with only one finished record, or without a live Activity, this is the first record.
+         */
+        private void openFinished(ArrayList<SafeInfo> safeInfos) {
+            final ArrayList<SafeInfo> finished = collectFinished(safeInfos);
+            if (!chooseRecord || finished.size() < 2 || !canShowChooser()) {
+                SafeInfoActivity.startDetail(context, safeInfos.get(0));
+                return;
+            }
+            String[] numbers = new String[finished.size()];
+            for (int i = 0; i < finished.size(); i++) {
+                numbers[i] = String.valueOf(finished.get(i).getInsuranceNo());
+            }
+            final Context host = context;
+            new AlertDialog.Builder(host)
+                    .setTitle("选择保单")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SafeInfoActivity.startDetail(host, finished.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /** Keeps, in list order, the records whose status marks them finished (2 or above). */
+        private static ArrayList<SafeInfo> collectFinished(ArrayList<SafeInfo> safeInfos) {
+            ArrayList<SafeInfo> finished = new ArrayList<SafeInfo>();
+            for (SafeInfo info : safeInfos) {
+                if (null != info && info.getStatus() >= 2) {
+                    finished.add(info);
+                }
+            }
+            return finished;
+        }
+
+        /** The chooser is a dialog, so it needs an Activity that is not finishing. */
+        private boolean canShowChooser() {
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
     }
 
 
